When the button group is given a limited height, its visible buttons are measured as if the height were unlimited. A button whose label wraps can therefore come out taller than the space the parent allows and spill outside the group. Visible buttons should respect the available height, while keeping their chosen widths and without being stretched when they are shorter than the group.

`lineMeasureAndLayout` receives the parent's `constraints`, but the measuring step does not use them. Each button is measured with `Constraints.fixedWidth(visibleButtonsDesiredWidths[index])`, which fixes the width and leaves the height between 0 and `Constraints.Infinity`. Fixing the width is deliberate, since the KDoc says the intrinsics pass has already decided it. Losing the height limit looks like a side effect of picking that factory function. A button is never told how much vertical room it has, so it cannot clip, shrink or ellipsize its content to fit.

Take a group measured with a width of 0 to 600 and a height of 0 to 96, holding a button with a desired width of 200 whose wrapped label wants a height of 120. Today the button gets a fixed width of 200 and an unbounded height, so it reports 120, which is 24 more than the parent allows. With the limit passed on, it gets the same width and a height of 0 to 96, so it has to settle at 96 or less. If the parent's height is unbounded, `maxHeight` is `Constraints.Infinity` and the button receives exactly the constraints it gets now, so groups in a vertically scrolling parent do not change.

I do not want to forward the incoming constraints with only the width replaced, because that would carry the minimum height along too. If the parent demands a height of exactly 96 and a button wants 72, the button would be stretched to 96 and `CenterVertically` would have nothing left to center. Setting the minimum height to 0 keeps that button at 72, as it is today. This rule is easy to undo by accident, so I put it in a small private extension, `forButton`, with a comment that explains why the minimum is dropped.

I also considered limiting the width to `constraints.maxWidth`, but I am leaving widths alone. Choosing them belongs to the intrinsics pass, and narrowing one here would silently contradict its decision about which buttons fit. The KDoc does need to change, though. It says the method never revisits that choice against the constraints, which remains true for visibility and width, but it should now also say that the available height limits each button. The overflow button is a separate matter: it is probably measured during the intrinsics pass, so whether it respects the same height limit still has to be checked there.

A test should measure the group with a bounded height and a button that wants more, and assert that the button's height does not exceed the bound and its width equals the desired one. A second case should use a fixed group height with a shorter button, and assert that the button keeps its own height and sits vertically centered. A third, with unbounded height, should confirm that a tall button still gets its full height.

@@ -43,9 +43,24 @@
   )
 
   /**
+   * Returns the constraints for a single button in a group that has these constraints: exactly
+   * [width] wide, and no taller than the group may be.
+   *
+   * The minimum height of the group is left out on purpose. A button shorter than the group keeps
+   * its own height and is centered by the placer, rather than being stretched to fill the row.
+   */
+  private fun Constraints.forButton(width: Int): Constraints = Constraints(
+      minWidth = width,
+      maxWidth = width,
+      minHeight = 0,
+      maxHeight = maxHeight
+  )
+
+  /**
    * Expects the intrinsics pass to have already chosen which buttons are visible and how wide each
    * should be. This method only measures and places them, and never revisits that choice against
-   * the constraints.
+   * the constraints. The maximum height of the constraints does apply, and limits how tall each
+   * visible button can be.
    */
   override fun MeasureScope.lineMeasureAndLayout(
     intrinsics: LineIntrinsics,
@@ -56,9 +71,10 @@
     val visibleButtonsDesiredWidths = intrinsics.visibleButtonsDesiredWidths
     val visibleButtonsMeasurables = intrinsics.visibleButtonsMeasurables
 
-    // Measure the final set of buttons.
+    // Measure the final set of buttons. Each one takes its chosen width exactly, but has to fit
+    // within the height available to the group.
     val measuredButtons = visibleButtonsMeasurables.mapIndexed { index, button ->
-      button.measure(Constraints.fixedWidth(visibleButtonsDesiredWidths[index]))
+      button.measure(constraints.forButton(visibleButtonsDesiredWidths[index]))
     }
 
     // The overflow button, when present, goes into the same grouping as the visible buttons, so
